Validation messages about limits should tell the user what the limit is. Today a number outside its range only gives «слишком маленькое число» or «слишком большое число», although the server's text names the bound. List-size messages and exact-length messages fall through to «неверное значение». String limits do show their number, but with the wrong word form, as in «не короче 1 знаков».

Show the bound for numbers, including whether the bound itself is allowed, and the required size for lists and exact-length strings, in grammatical Russian. When no usable limit can be read from the text, keep a general phrase.

russianCheckMessage turns an English validation message into a short Russian phrase by checking prefixes. For string lengths it already pulls the number out, so "String must contain at most 50 character(s)" becomes «не длиннее 50 знаков». For numbers it only looks at "Number must be greater" and "Number must be less" and answers with a fixed phrase. The bound stands in the message and is thrown away, so the user learns that the value is wrong but not what would be right.

Two neighbouring kinds of limit are worse off. A message such as "Array must contain at least 1 element(s)" or "String must contain exactly 10 character(s)" matches no branch and ends in «неверное значение». The wording of the existing prefixes looks like the default English messages of Zod, where list sizes and exact lengths are phrased this way. That the server really uses Zod is my inference, and it should be checked against a live response.

Number messages need more care than string lengths because they come in a strict and an inclusive form. "Number must be greater than 0" forbids zero, while "Number must be greater than or equal to 0" allows it. If I print only the digit, the user cannot tell which case applies. So the pattern captures the optional "or equal to " part, and numberLimitText picks «больше» or «не меньше» for the lower bound, and «меньше» or «не больше» for the upper one.

Take "Number must be greater than or equal to 0". The present branch gives «слишком маленькое число». With the new branch the optional group is filled, the inclusive word is chosen, and the result is «число должно быть не меньше 0». For "Number must be less than 100" the present text is «слишком большое число», and the new one is «число должно быть меньше 100».

Number bounds may also be negative or fractional, which the plain digit pattern used for strings does not cover. The new pattern accepts a leading minus and a fractional part, and the dot is shown as a comma, as Russian text expects. A bound of 0.5 therefore reads «0,5».

I match the whole number message rather than searching inside it. A very large bound could arrive in exponent form, such as 1e+21, and a search would stop after the first digit and tell the user that the limit is 1. A wrong limit is worse than none. With matchEntire such a message gives no match, numberLimitText returns null, and the branch falls back to the old general phrase. The same happens when extra text follows the number.

Strings and lists share a simpler shape: a phrase such as "at most" followed by a whole number. The present code writes that lookup out twice with two regular expressions, and list sizes and exact lengths would raise this to six copies. I put the lookup in one helper that takes the phrase as an argument. Passing the phrase keeps each branch tied to its own wording, so an "at most" branch never picks up a number that belongs to some other phrase, and the string branches find the same digits that they find now.

The word form is the remaining flaw in the string branches. They always append «знаков», so "String must contain at least 1 character(s)", a natural check for a non-empty field, gives «не короче 1 знаков». After the change it gives «не короче 1 знака». The singular form fits counts that end in 1 but not in 11, so 21 takes «знака» while 11 and 111 take «знаков». I test the digits as text, which avoids an integer conversion that could overflow on an absurdly large limit.

That rule has only two forms, which holds in the genitive and dative but not in the nominative, where 2 and 5 differ. I therefore phrase the exact length as «длина должна быть равна 10 знакам», because the dative fits the same helper. For lists, the lower and upper limits use the genitive, as in «нужно не меньше 1 элемента», and the exact size is worded as «число элементов должно быть равно 3», which needs no agreement at all.

I considered replacing the prefix branches with one large pattern for every limit message. That would mix three subjects with different wording, and it would hide the general phrases that apply when no number is found. Keeping one branch per prefix, each with its own fallback after the elvis operator, follows the style already in this function. The two new list fallbacks say that there are too few or too many elements, and the exact ones say that the length or the element count is wrong, so even without a number the user gets more than «неверное значение».

The signature of russianCheckMessage stays as it is, and text that contains Cyrillic still returns before any of these branches run. According to the header comment, formErrorText translates the first validation detail through this function, so form errors should pick up the new wording without further work. Any code that compares the result with the old number phrases would notice the difference, but comparing displayed text like that is unlikely. The function's own comment and the file header should both mention that limits are kept.

A test should pin the strict and inclusive forms for both directions, one negative and one fractional bound, and an exponent bound that falls back to the general phrase. For counts it should cover 1, 11, 21 and 50 for string lengths, then the three list messages and the exact string length. It should also keep a case such as "String must contain at most" with no number, which must still give «слишком длинное значение», and an unknown English message, which must still give «неверное значение».

@@ -3,7 +3,9 @@
  * message built from an HTTP body's error field, a connection failure or the exception message.
  * toFormErrorMessage reads the error body once and passes the code and body to formErrorText.
  * formErrorText prefers the first validation detail, translated by russianCheckMessage, then a
- * Cyrillic server message, then the fallback with the status code.
+ * Cyrillic server message, then the fallback with the status code. russianCheckMessage keeps the
+ * limit named in a message about a number, a string length or a list size, so the user sees which
+ * value would be accepted.
  */
 package ru.galranix.specialist.data.remote
 
@@ -18,6 +20,13 @@
  * One Gson instance is shared by every parse in these functions.
  */
 private val gson = Gson()
+
+/**
+ * Matches a whole message about a number's bound. Group 1 is filled only when the bound itself is
+ * allowed, group 2 is the bound. A bound in exponent form, e.g. 1e+21, does not match.
+ */
+private val numberLimit =
+    Regex("Number must be (?:greater|less) than (or equal to )?(-?\\d+(?:\\.\\d+)?)")
 
 /**
  * Из ошибки Retrofit/IO достаёт сообщение для показа пользователю.
@@ -94,7 +103,11 @@
     return "$fallback ($code)"
 }
 
-/** Частые сообщения валидации → простой русский; текст с кириллицей возвращается как есть. */
+/**
+ * Частые сообщения валидации → простой русский; текст с кириллицей возвращается как есть.
+ * Если в сообщении назван предел (число, длина строки, размер списка), он попадает в текст;
+ * если предел прочитать не удалось, возвращается общая фраза.
+ */
 fun russianCheckMessage(message: String): String {
     val m = message.trim()
     if (m.any { isCyrillic(it) }) return m
@@ -107,16 +120,30 @@
         m.startsWith("Expected string") -> "нужен текст"
         m.startsWith("Expected boolean") -> "нужно «да» или «нет»"
         m.startsWith("Expected array") || m.startsWith("Expected object") -> "неверная структура данных"
+        // For example, "Array must contain at least 1 element(s)" becomes "нужно не меньше 1
+        // элемента".
+        m.startsWith("Array must contain at least") -> countLimit(m, "at least")
+            ?.let { "нужно не меньше ${counted(it, "элемента", "элементов")}" } ?: "слишком мало элементов"
+        m.startsWith("Array must contain at most") -> countLimit(m, "at most")
+            ?.let { "нужно не больше ${counted(it, "элемента", "элементов")}" } ?: "слишком много элементов"
+        m.startsWith("Array must contain exactly") -> countLimit(m, "exactly")
+            ?.let { "число элементов должно быть равно $it" } ?: "неверное число элементов"
         m.startsWith("Invalid enum value") -> "значение не из перечня"
         m.startsWith("Invalid date") -> "неверная дата"
         // For example, "String must contain at most 50 character(s)" becomes "не длиннее 50
         // знаков". Without a number, the generic text is used.
-        m.startsWith("String must contain at most") -> Regex("at most (\\d+)").find(m)
-            ?.groupValues?.get(1)?.let { "не длиннее $it знаков" } ?: "слишком длинное значение"
-        m.startsWith("String must contain at least") -> Regex("at least (\\d+)").find(m)
-            ?.groupValues?.get(1)?.let { "не короче $it знаков" } ?: "слишком короткое значение"
-        m.startsWith("Number must be greater") -> "слишком маленькое число"
-        m.startsWith("Number must be less") -> "слишком большое число"
+        m.startsWith("String must contain at most") -> countLimit(m, "at most")
+            ?.let { "не длиннее ${counted(it, "знака", "знаков")}" } ?: "слишком длинное значение"
+        m.startsWith("String must contain at least") -> countLimit(m, "at least")
+            ?.let { "не короче ${counted(it, "знака", "знаков")}" } ?: "слишком короткое значение"
+        m.startsWith("String must contain exactly") -> countLimit(m, "exactly")
+            ?.let { "длина должна быть равна ${counted(it, "знаку", "знакам")}" } ?: "неверная длина"
+        // For example, "Number must be greater than or equal to 0" becomes "число должно быть не
+        // меньше 0", and without "or equal to" it becomes "число должно быть больше 0".
+        m.startsWith("Number must be greater") ->
+            numberLimitText(m, strict = "больше", inclusive = "не меньше") ?: "слишком маленькое число"
+        m.startsWith("Number must be less") ->
+            numberLimitText(m, strict = "меньше", inclusive = "не больше") ?: "слишком большое число"
         else -> "неверное значение"
     }
 }
@@ -125,3 +152,29 @@
  * The range 'А'..'я' does not include ё and Ё, so they are tested separately.
  */
 private fun isCyrillic(c: Char): Boolean = c in 'А'..'я' || c == 'ё' || c == 'Ё'
+
+/**
+ * Returns the whole number that directly follows the phrase, or null if there is none.
+ */
+private fun countLimit(message: String, phrase: String): String? =
+    Regex("$phrase (\\d+)").find(message)?.groupValues?.get(1)
+
+/**
+ * Joins a count with its noun. The forms are genitive or dative, where only counts ending in 1 but
+ * not in 11 take the singular: "1 знака", "21 знака", but "11 знаков".
+ */
+private fun counted(count: String, singular: String, plural: String): String {
+    val noun = if (count.endsWith("1") && !count.endsWith("11")) singular else plural
+    return "$count $noun"
+}
+
+/**
+ * Names the bound from a number message, or returns null if the bound cannot be read. A fraction
+ * is shown with a comma, e.g. "0,5".
+ */
+private fun numberLimitText(message: String, strict: String, inclusive: String): String? {
+    val match = numberLimit.matchEntire(message) ?: return null
+    val (orEqual, limit) = match.destructured
+    val comparison = if (orEqual.isEmpty()) strict else inclusive
+    return "число должно быть $comparison ${limit.replace('.', ',')}"
+}
